When a doctor sends a message in the patient chat, the bubble appended after the reply often does not show what was sent. A text message comes back with no content at all, so the appended bubble is empty. A picture bubble shows nothing when the reply carries no file_path. The appended message should show the server's text or path when the reply has one. Otherwise it should fall back to what the doctor actually sent: the typed text, or the local file that was uploaded. Replies that already carry these values must look exactly as they do today.

The task object carries one chat message to API D003020 and, once the request finishes, turns the JSON reply into an InstantMessagingModel that is handed to appendMessage on the talk activity. parseData decides everything about that model. It copies time into date. It reads file_path once up front. Then it branches on messageType: "1" gives viewType 3, "2" gives viewType 4 with content set to the file path, and "3" gives viewType 5 with the same.

The weakness is plain in that branch. For a text message, type "1", content is never assigned, and the doc comment even says so: "content left unset". The talk activity sends typed text through addTextContent(input.getText().toString(), "1"), so the bubble it appends for its own message has a date and a view type but no words. The task already had the text in hand, because addTextContent received it. The text went onto the request and was then forgotten.

File messages have a milder form of the same problem. optString("file_path") returns an empty string when the key is missing. If the reply has no file_path, or has it as JSON null, the picture bubble gets content "" or the text "null" instead of a path. The activity uploads a picture with addFile(saveBitmapToFile(bitmap), "2"), so a local file exists that could stand in.

I want the appended message to be built from the reply first and from what was sent second. This keeps today's behaviour for file paths wherever the server answers properly, and fills only the holes. I prefer that order to always showing the local values. The server's copy is the canonical one: it may trim or filter text, and its path is the one other clients will load. So when the reply does carry file_path, the result must be identical to today's.

To have something to fall back on, the task needs to remember what it was given. messageType is already kept for this kind of reason, so I follow the same pattern. A package-visible String sentContent is set in addTextContent, and a File sentFile is set in addFile. Both are null when the matching method was not called. They sit beside messageType with the same style of doc comment, saying who sets them and who reads them.

For the fallback test itself I do not want optString alone. It returns "" for a missing key, but for an explicit JSON null it returns the text "null", which would then show up in a bubble. I add a small private helper, optNonEmpty. It uses json.isNull(key), which is true for both a missing key and a null value. It also treats a string that is empty after trimming as absent. In all those cases it returns null, and otherwise it returns optString(key). Two further helpers build on it. resolveContent returns the reply's content, or sentContent when there is none. resolveFilePath returns the reply's file_path. If there is none it returns sentFile.getAbsolutePath() when a file was added, and otherwise it returns what optString("file_path") gives, so the old result is kept in that corner.

The "2" and "3" branches now call resolveFilePath where they used the filePath local, and that local goes away. The "1" branch gains a call to resolveContent. Any other type, or a null messageType, still touches neither viewType nor content, as before. time still becomes date unconditionally.

Here is an example for text. Suppose the doctor types "hello" and the reply is {"time":"10:20"}. Today the model has date "10:20", viewType 3 and content unset. With the fallback it has date "10:20", viewType 3 and content "hello". If the reply instead is {"time":"10:20","content":"hello!"}, the new code shows "hello!", the server's version.

Here is an example for a picture. Suppose the reply is {"time":"t","file_path":"upload/a.jpg"}. Both old and new code give viewType 4 with content "upload/a.jpg". If the reply lacks file_path, today's content is "". With the change it is the absolute path of the bitmap file passed to addFile.

Voice messages need some care. The activity sends them as addTextContent(String.valueOf(voicetime), "3"). The voice length lands in sentContent, but the "3" branch only calls resolveFilePath, so the length is never put into content as though it were a path. When the voice file was also attached through addFile, the local file is the fallback. When it was not, sentFile is null and content is whatever optString gives, exactly as today. I am deliberately not mixing the two fallbacks across types. Content for types "2" and "3" means a path, and a voice length or caption in that slot would be wrong.

There are a few edge cases. A caller that uses both addTextContent and addFile leaves messageType at whichever ran last, as it does today. Each fallback reads only the value that matches its branch, so a mixed call cannot put a file path into a text bubble. The local file from saveBitmapToFile is probably a cache file. If it is deleted later, the bubble's path would stop resolving, but that only matters when the server gave no path at all, and then today's empty string is no better. Nothing about the request changes: the same parameters, file_count and upload mode are sent, so the server protocol is untouched.

The doc comments must be brought in line with this. The header comment gains a sentence saying that the sent text and file are kept as fallbacks. The parseData comment no longer says content is left unset for type 1. It instead describes the reply-first, sent-value-second rule for each type, and it keeps the statement that other types leave viewType and content alone, which remains true.

A test should build the task, call addTextContent("hello", "1"), and check that parseData on {"time":"x"} gives content "hello" and viewType 3. On a reply with content "srv" it should give "srv", and on a reply with content set to JSON null or "  " it should give "hello". For files, a test should cover addFile with a temp file and type "2". A reply with file_path should keep that path. A reply without one should give the temp file's absolute path. With type "3" and only addTextContent called, a reply without file_path should give "" for content, which pins the unchanged behaviour.

@@ -3,7 +3,9 @@
  * server's reply to MyPatientMessagingTalkActivity. A caller adds the ids with addParams or
  * addDetailParams, adds the body with addTextContent or addFile, then calls send or refresh, which
  * both issue the same request. The msg_type given to the body method is kept in messageType,
- * because parseData needs it to choose the view type of the returned message.
+ * because parseData needs it to choose the view type of the returned message. The text and file
+ * given to the body methods are kept too, so the appended message can still show what was sent
+ * when the reply does not echo it back.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -29,6 +31,16 @@
      * and viewType then stays at its default.
      */
     String messageType;
+    /**
+     * Set by addTextContent and read by parseData as the content of a text message when the reply
+     * carries no content of its own; it is null if addTextContent was not called.
+     */
+    String sentContent;
+    /**
+     * Set by addFile and read by parseData, whose path stands in for file_path when the reply
+     * carries none; it is null if addFile was not called.
+     */
+    File sentFile;
 
     public MyPatientSendMessageTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -57,6 +69,7 @@
      */
     public MyPatientSendMessageTask addFile(File file, String type) {
         messageType = type;
+        sentFile = file;
         request.add("msg_type", type);
         request.add("file_count", 1);
         request.enableFileUpload();
@@ -67,6 +80,7 @@
 
     public MyPatientSendMessageTask addTextContent(String content, String type) {
         messageType = type;
+        sentContent = content;
         request.add("content", content);
         request.add("msg_type", type);
 
@@ -113,24 +127,66 @@
 
     /**
      * Builds the message from the response: time always becomes date, and messageType picks the
-     * view type. For example, type 2 gives viewType 4 with content set to file_path, type 3 gives
-     * 5 with file_path, and type 1 gives 3 with content left unset. Any other type leaves viewType
-     * and content untouched.
+     * view type. For example, type 2 gives viewType 4 and type 3 gives 5, both with content set
+     * to file_path, or to the path of the file given to addFile when the reply has no file_path.
+     * Type 1 gives 3 with content set to the reply's content, or to the text given to
+     * addTextContent when the reply has none. Any other type leaves viewType and content
+     * untouched.
      */
     public InstantMessagingModel parseData(JSONObject json) {
         InstantMessagingModel itemhistory = new InstantMessagingModel();
-        String filePath = json.optString("file_path");
         itemhistory.date = json.optString("time");
         if ("1".equals(messageType)) {
             itemhistory.viewType = 3;
+            itemhistory.content = resolveContent(json);
         } else if ("2".equals(messageType)) {
             itemhistory.viewType = 4;
-            itemhistory.content = filePath;
+            itemhistory.content = resolveFilePath(json);
         } else if ("3".equals(messageType)) {
             itemhistory.viewType = 5;
-            itemhistory.content = filePath;
+            itemhistory.content = resolveFilePath(json);
         }
         return itemhistory;
     }
 
+    /**
+     * The reply's content when it has a usable one, otherwise the text that was sent.
+     */
+    private String resolveContent(JSONObject json) {
+        String content = optNonEmpty(json, "content");
+        if (content == null) {
+            return sentContent;
+        }
+        return content;
+    }
+
+    /**
+     * The reply's file_path when it has a usable one, otherwise the local path of the file that
+     * was sent; with no file sent, the reply's file_path as optString gives it.
+     */
+    private String resolveFilePath(JSONObject json) {
+        String filePath = optNonEmpty(json, "file_path");
+        if (filePath != null) {
+            return filePath;
+        }
+        if (sentFile != null) {
+            return sentFile.getAbsolutePath();
+        }
+        return json.optString("file_path");
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing, null, or blank.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
